The bitmap's debug printout shows only plain black cells as X. Every other code prints as a dot, so empty cells, white cells and grid cells look the same. Even the black grid cells that the renderer draws black show as dots. I want an optional detailed printout that tells these codes apart, while the existing printout stays exactly as it is.

Today `print()` walks the map row by row. It writes "X" for `BLACK`, "A" and "B" for the values 65 and 66, and "." for everything else. That last branch covers `WHITE`, `WHITEGRID`, `BLACKGRID` and `EMPTY` alike. The renderer treats `BLACK` and `BLACKGRID` both as dark modules, so the text dump does not match the symbol for grid cells. It also cannot show which cells `placeDominos` or `placeModeMessage` never reached, because an untouched `EMPTY` cell looks like a written white cell. Those are exactly the things I want to check when a configuration misbehaves.

I keep `print()` with its current output and make it delegate to a new `print(boolean detailed)`. Existing callers, and anyone comparing old dumps, see no difference. I could change the characters in `print()` itself, but that would silently alter output people may already read or compare. A separate flag keeps the old view available. In detailed mode the new branches come after the existing X/A/B checks: `BLACKGRID` prints "#", `WHITEGRID` prints "+" and `EMPTY` prints "-". Plain `WHITE` keeps its ".". The 65 and 66 markers keep precedence because their checks come first. The comment above the branch chain says grid, white and empty cells all print as dots. That is only true in the default mode now, so I reword it.

Here is an example on a full-size map, where `addGrids` runs last. The origin has i+j even, so it becomes `BLACKGRID`, and (1,0) becomes `WHITEGRID`. With `print()` both show as "." today and will still do so. With `print(true)` the origin shows "#" and (1,0) shows "+". A compact map has no grid cells, but any cell never set after the constructor is still `EMPTY`. It prints "." with `print()` and "-" with `print(true)`.

A test should capture standard output for a small map. It should check that `print()` output is unchanged, and that `print(true)` shows "#" at the origin of a non-compact map and "-" in unfilled cells. Both modes keep the leading empty line that comes from printing a newline before each row.

@@ -215,18 +215,34 @@
 	 *
 	 */
 	public void print() {
+		print(false);
+	}
+	
+	/**
+	 * Prints out the bitmap, optionally telling every colour code apart
+	 *
+	 * @param detailed - Whether grid and empty cells get their own characters
+	 */
+	public void print(boolean detailed) {
 		// Printing out
 			for (int j=getMinY();j<=getMaxY();j++) {
 				System.out.println("");
 				for (int i=getMinX();i<=getMaxX();i++) {
-					// Only BLACK prints as X. Grid, white and empty cells all print as dots. Each
-					// row is preceded by a newline, so the output starts with an empty line.
+					// Only BLACK prints as X. Without detailed, grid, white and empty cells all print
+					// as dots. With detailed, BLACKGRID prints as #, WHITEGRID as + and EMPTY as -.
+					// Each row is preceded by a newline, so the output starts with an empty line.
 					if (getValueAt(i,j)==BLACK)
 						System.out.print("X");
 					else if (getValueAt(i,j)==65)
 						System.out.print("A");
 					else if (getValueAt(i,j)==66)
 						System.out.print("B");
+					else if (detailed && getValueAt(i,j)==BLACKGRID)
+						System.out.print("#");
+					else if (detailed && getValueAt(i,j)==WHITEGRID)
+						System.out.print("+");
+					else if (detailed && getValueAt(i,j)==EMPTY)
+						System.out.print("-");
 					else
 						System.out.print(".");
 				}
